The keyboard view draws only text labels. A key defined with an icon and no label, such as a shift, delete or enter key drawn as a picture, cannot be shown: drawing reaches for its label and fails. Icon keys should appear centred on their key, in the theme's label colour, so they match the text keys and follow the chosen theme.

Today `onDraw` walks every key and always calls `label(key)`, which starts with `key.label.toString()`. A `Keyboard.Key` built from an XML row with `android:keyIcon` and no `android:keyLabel` has a null `label` and a non-null `icon`. For such a key the label call throws a NullPointerException while drawing, so no layout can use picture keys. `showPreview` already checks `key.label != null`, which suggests the code expects label-less keys to exist, but the drawing path never handles them.

The obvious shortcut is to make `label()` return an empty string for a null label. That stops the crash, but the key would be a blank rounded rectangle and the icon would never appear. The built-in `KeyboardView` drawing that would normally place the icon is fully replaced by this `onDraw`, so the icon must be drawn here. I want it tinted with the same theme text colour the labels use, so a dark icon does not vanish on a dark theme. That means the colour is parsed once per key before the branch and shared by both paths. Label keys keep exactly the same colour, size and position as before.

For the icon I add a small helper after `onDraw`. It calls `mutate()` first, because a drawable loaded from resources shares its state with other users of the same resource, and a colour filter or bounds set on the shared copy would leak into them. It takes the intrinsic size, capped at the key's size, and centres it. Some drawables, such as plain colours, report an intrinsic width or height of -1. In that case it falls back to half the key in each direction, so something sensible still shows. It tints with `PorterDuff.Mode.SRC_IN`, which keeps the icon's shape and replaces its colour. This needs imports for `PorterDuff` and `Drawable`. A key with neither label nor icon only gets its background and is skipped. The background rectangle is still drawn for every key before the branch, so pressed and toggled states look the same for icon keys.

Here is an example with a key at x=0, y=0, width 120, height 100, a 48×48 icon and no label. Today `label(key)` throws and the view fails to draw. With the change, the bounds become left 36, top 26, right 84, bottom 74, tinted with `tmpthemeTextColor[selectedThemeNo]`. If the same key had an icon reporting -1 for its size, the fallback gives 60×50, so the bounds are 30, 25, 90, 75. A text key labelled "a" still gets a text size of 50 at height 100, as before.

A test should pin down that a layout with an icon-only key draws without throwing, and that the icon bounds are centred and never exceed the key. It should also check that the tint on one key's icon does not change another key that uses the same drawable resource. Previews for icon keys stay disabled, because `showPreview` still skips keys without a label.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
@@ -114,13 +116,36 @@
 			canvas.drawRoundRect(new RectF(key.x + gap, key.y + gap, key.x
 					+ key.width - gap, key.y + key.height - gap), gap * 2,
 					gap * 2, paint);
+			int textColor = Color
+					.parseColor(Davis_KeypadUtils.tmpthemeTextColor[Davis_KeypadUtils.selectedThemeNo]);
+			if (key.label == null) {
+				if (key.icon != null) {
+					drawIcon(canvas, key, textColor);
+				}
+				continue;
+			}
 			String label = label(key);
-			paint.setColor(Color
-					.parseColor(Davis_KeypadUtils.tmpthemeTextColor[Davis_KeypadUtils.selectedThemeNo]));
+			paint.setColor(textColor);
 			paint.setTextSize(label.length() == 1 ? key.height * 0.5f
 					: key.height * 0.3f);
 			canvas.drawText(label, key.x + key.width / 2f, key.y
 					+ (key.height + paint.getTextSize() * 0.7f) / 2, paint);
 		}
 	}
+
+	/** Draws the icon of a key without a label, centred on it and in the label colour. */
+	void drawIcon(Canvas canvas, Keyboard.Key key, int color) {
+		Drawable icon = key.icon.mutate();
+		int w = Math.min(icon.getIntrinsicWidth(), key.width);
+		int h = Math.min(icon.getIntrinsicHeight(), key.height);
+		if (w <= 0 || h <= 0) {
+			w = key.width / 2;
+			h = key.height / 2;
+		}
+		int left = key.x + (key.width - w) / 2;
+		int top = key.y + (key.height - h) / 2;
+		icon.setBounds(left, top, left + w, top + h);
+		icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		icon.draw(canvas);
+	}
 }
